The rewarded Unity ad gives up after a single load attempt. Any load failure goes straight to the failure path, even a timeout or an internal SDK hiccup that would probably succeed a few seconds later. Users who asked for a rewarded video then get nothing. A hard failure such as no fill or a bad placement is fine to report at once.

Wanted: transient load failures are retried a small, bounded number of times, with a growing pause between tries. Only the final outcome is reported. Retries stop when the activity is finishing, and a new load request starts a fresh cycle.

Today `loadAd` builds an `IUnityAdsLoadListener` and calls `UnityAds.load(placementId, loadListener)` once. A successful load goes straight to `showAd(activity)`. The failure callback `onUnityAdsFailedToLoad` logs the message and calls `onAdFailed(message)`. It does this no matter what `UnityAds.UnityAdsLoadError` value it was given. The error parameter is accepted and then ignored, so the code cannot tell a timeout apart from a placement that will never fill.

That is the gap. A rewarded video is something the user asked for, and a single `TIMEOUT` or `INTERNAL_ERROR` is often a passing network or SDK state. Errors like `NO_FILL`, `INVALID_ARGUMENT` or `INITIALIZE_FAILED` will not change in the next few seconds, so retrying them only delays the failure. I will treat only `TIMEOUT` and `INTERNAL_ERROR` as retryable. That choice lives in one small static helper so it is easy to widen later.

I want the retry to belong to this class, not to the base class. The base class is shared with the other Unity formats, and the error enum only shows up in this load listener. `loadAd` stays the overridden entry point that `BaseUnityAd` probably calls. It now resets an attempt counter, clears any pending retry, and hands off to a private `requestLoad(activity)`. That method holds what `loadAd` did before, plus an increment of the counter. Keeping the reset out of `requestLoad` matters. If the retry path called `loadAd` itself, the counter would reset on every try and the cap would never apply.

I could loop or retry synchronously inside the callback. But the callback runs on the SDK's thread of choice, and retrying at once is pointless for a timeout. So I post a `Runnable` to a `Handler` bound to the main looper, with a delay of `RETRY_BASE_DELAY_MS * loadAttempts`. That gives a linear backoff without extra state. `android.os.Handler` and `android.os.Looper` are platform classes and need two new imports.

Example with the cap at 3 and a base of 2000 ms. Today a `TIMEOUT` on the first load calls `onAdFailed(message)` at once, and that is the end. With the new lines, the first `TIMEOUT` leaves `loadAttempts` at 1 and schedules a retry after 2000 ms. A second `TIMEOUT` makes it 2 and waits 4000 ms. If the third load also fails, `loadAttempts < MAX_LOAD_ATTEMPTS` is false, and `onAdFailed` fires once with the last message. If the second try loads, `onUnityAdsAdLoaded` calls `showAd` as before and no failure is reported. A `NO_FILL` on the first try still calls `onAdFailed` immediately, exactly as now.

Edge cases. The activity may finish while a retry is pending. So I check `activity.isFinishing()` both before scheduling and inside the runnable. In the runnable, a finishing activity reports the stored failure message rather than silently dropping the request. That way the caller still gets exactly one outcome. A fresh `loadAd` call while a retry is queued calls `retryHandler.removeCallbacksAndMessages(null)` first, so an old cycle cannot fire a duplicate load on top of the new one. The runnable reads `message`, so the callback parameter becomes `final`. That is harmless for an interface implementation and keeps it compiling on older language levels.

Nothing else in the file changes. `showAd`, the show listener, the reward-on-`COMPLETED` logic and the `UnityShowTask` request building stay as they are. The constructor is untouched, so the `UnityRewardAd::new` registration for `Style.unity_rewards_video` still works. The new field initialiser creates a `Handler` on the main looper, which is safe from any thread. Show failures are not retried. They happen after the SDK has committed to presenting, and replaying them could double-count starts.

A test should pin down the following. `TIMEOUT` and `INTERNAL_ERROR` lead to at most three `UnityAds.load` calls and a single `onAdFailed`. `NO_FILL` leads to one load and an immediate failure. A success on a retry reaches `showAd` without any failure callback. A finishing activity stops further loads and reports the failure. A second `loadAd` during a pending retry cancels the old one and restarts the count.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melbelio.im.ad.AdStringDecoder;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -9,8 +11,21 @@
 
 public class UnityRewardAd extends BaseUnityAd {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+
     @Override
     protected void loadAd(final Activity activity) {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadAttempts = 0;
+        requestLoad(activity);
+    }
+
+    private void requestLoad(final Activity activity) {
+        loadAttempts++;
         IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
 
             @Override
@@ -20,13 +35,32 @@
             }
 
             @Override
-            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, final String message) {
                 DebugLog.logDebug(AdStringDecoder.decode(""), AdStringDecoder.decode("") + message);
+                if (isRetryable(error) && loadAttempts < MAX_LOAD_ATTEMPTS && !activity.isFinishing()) {
+                    long delay = RETRY_BASE_DELAY_MS * loadAttempts;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                onAdFailed(message);
+                                return;
+                            }
+                            requestLoad(activity);
+                        }
+                    }, delay);
+                    return;
+                }
                 onAdFailed(message);
             }
         };
 
         UnityAds.load(placementId, loadListener);
+    }
+
+    private static boolean isRetryable(UnityAds.UnityAdsLoadError error) {
+        return error == UnityAds.UnityAdsLoadError.TIMEOUT
+                || error == UnityAds.UnityAdsLoadError.INTERNAL_ERROR;
     }
 
     void showAd(final Activity activity) {
